Projects can only be opened by handing over a raw path string, which goes to the host untouched. A relative path is then left to the host, whose working directory need not be ours, and a mistyped one surfaces only as a COM failure. Let Java callers open a project from a java.io.File, resolved on our side, with a clear error naming the full path when no such file exists.

Today open takes a BStr and passes it to slot 14. A non-null p1 goes over exactly as the caller built it, and nothing looks at whether it is a full path. That is correct for a thin wrapper, but Java code normally holds a java.io.File, and the obvious conversion, file.getPath(), keeps a relative path relative. The host application probably runs in its own process with its own working directory, so the same text can mean a different place there, or nowhere.

I want a separate method, openFile, that settles the path before crossing the COM boundary and then calls open. Resolving inside open itself would be shorter, but it would change what existing callers send, and some may rely on the host interpreting the string. Overloading open with a File parameter is tempting too, yet a literal null argument on the concrete type would then be ambiguous between BStr and File. A distinct name avoids that. I use getAbsoluteFile rather than the canonical form, because the canonical form can follow links and rewrite the path the user chose, and it brings in another I/O failure for no gain here.

Take a JVM whose working directory is C:\work and a file created as macros\tools.vbp. Under the present code, a caller wrapping file.getPath() in a BStr sends macros\tools.vbp, and the host decides what it refers to. With openFile the string sent is C:\work\macros\tools.vbp. If missing.vbp does not exist in C:\work, today the call still reaches the host and whatever comes back is the host's answer. With the new method nothing is sent, and the caller gets a FileNotFoundException reading "No project file at C:\work\missing.vbp". The resolved path belongs in the message, since a wrong working directory is the likeliest mistake.

The check uses isFile, so a directory is rejected in the same way as a missing path. It runs on the machine where the JVM runs; anyone driving a host that sees different drives should keep using the BStr form, which still sends its argument as given. A null File fails with a NullPointerException, unlike open, where null becomes PTR_NULL; I accept that, as there is no path to resolve. The method sits on _VBProjectsImpl only, because widening the _VBProjects interface would reach beyond this class. VBProjects and VBEImpl both construct _VBProjectsImpl, so the object is already the right one, though callers holding it through the interface will probably need a cast.

The comment at slot 14 should also say that p1 is not resolved, so the difference between the two ways of opening is stated where someone would look. A test can subclass _VBProjectsImpl, override open to capture its argument, and check that a relative existing file arrives as its absolute path. It should also pin that a missing file and a directory each raise FileNotFoundException without open being called. Whether the host accepts the path still has to be checked against a real installation.

@@ -5,6 +5,9 @@
  * the native call.
  */
 package excel.vbide.impl;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -102,11 +105,36 @@
 						: (Parameter) pVBProject });
 	}
 
+	/**
+	 * Opens the project stored in the given file. A relative file is resolved
+	 * against the working directory of this JVM, because the host application
+	 * may have a different one.
+	 * 
+	 * @param file
+	 *            project file to open, relative or absolute
+	 * 
+	 * @return the opened project
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the resolved path is not an existing file
+	 * @throws ComException
+	 */
+	public _VBProject openFile(File file) throws ComException,
+			FileNotFoundException {
+		File absoluteFile = file.getAbsoluteFile();
+		if (!absoluteFile.isFile()) {
+			throw new FileNotFoundException("No project file at "
+					+ absoluteFile.getPath());
+		}
+		return open(new BStr(absoluteFile.getPath()));
+	}
+
 	@Override
 	public _VBProject open(BStr p1) throws ComException {
 		_VBProjectImpl ppVBProject = new _VBProjectImpl();
 		// Slot 14 takes p1 as a BStr input, with null sent as PTR_NULL; the opened project is
-		// written into ppVBProject.
+		// written into ppVBProject. The path is sent as given, so a relative one is left to the
+		// host; openFile resolves it first.
 		invokeStandardVirtualMethod(
 				14,
 				(byte) 2,
